Mage curios are meant to give their bonus once, but today nothing stops a player from wearing the same item twice. With two ring slots, two identical rings each contribute their full bonus. Each slot produces its own modifiers, so the bonuses add up. That breaks the balance the values in the item registry were tuned for. Mage curios should be unique by default: a second copy should be refused while one is already worn elsewhere, by drag and by right-click equip alike. Swapping a copy in place should still work. Items that are meant to stack should still be able to opt out.

Right now every modifier's UUID comes from `UUID.nameUUIDFromBytes` over the slot UUID Curios passes in, plus the bonus index. That is the right choice for clean removal, because a slot always removes exactly what it added. It also means two copies of the same item in two different slots produce two sets of modifiers with different UUIDs. The attribute system treats those as separate modifiers and applies both. `canEquipFromUse` returns true without looking at anything, and there is no `canEquip` override, so Curios accepts any number of copies. The class javadoc says the bonuses "never tick or stack". That is true of effects, but it reads as a promise the attribute path does not keep.

A concrete case: a curio registered with `Bonus.mult(ISB + "mana_regen", 0.15)` and worn in two slots of the same type. Slot indices 0 and 1 have different slot UUIDs, so index 0 of the bonus list yields two distinct modifier ids. Both are MULTIPLY_BASE with amount 0.15, so the wearer gets 30% of base mana regen instead of 15%. With the change, the second equip is refused while the first copy sits in the other slot, and the wearer stays at 15%.

I considered solving this inside `getAttributeModifiers` by deriving the UUID from the item instead of the slot, so two copies would collide. That trades one bug for another. Curios removes modifiers per slot by recomputing them, so taking one copy off would strip the bonus the other copy still provides. I also considered returning an empty multimap for every copy but the first one found. That breaks removal too. When the applying copy leaves, the list Curios sees has already changed, so its modifiers could stay stuck on the player for good. Refusing the equip keeps the removal path exactly as it is and puts the rule where the player can see it: the slot does not accept the item.

The check goes in a small private helper used by both entry points. `canEquip` covers dragging and shift-clicking into a slot. `canEquipFromUse` covers the right-click path, which probably has its own check on the Curios side; I still have to confirm whether that path consults `canEquip` too. Using one helper for both means they cannot drift apart. The helper asks Curios for every equipped stack of this item through `CuriosApi.getCuriosHelper().findCurios(entity, this)` and looks at each `SlotResult`'s slot context. A copy whose identifier and index match the slot being checked does not count. That keeps in-place swaps working: holding a copy on the cursor and clicking it onto the slot that already holds one is a replacement, not a second wear. Any match in another slot blocks the equip.

Moving a worn copy from one slot to another still works, because picking it up takes it out of the Curios inventory before the target slot is asked. The stack on the cursor is not in any slot, so `findCurios` does not report it.

Some items may legitimately be meant to stack, and a spell book or trinket might be designed that way later. So uniqueness is a per-item flag set at construction. The existing three-argument constructor keeps its exact signature and delegates with the flag on, which turns on the new protection for every item already registered through it. A second constructor takes the flag explicitly. Both take varargs bonuses, and the boolean sits before them, so existing calls that pass properties, a tooltip key or null, and then bonuses stay unambiguous and resolve to the old constructor. `SummonerSpellBook` only reuses the `Bonus` record, which does not change, so it is untouched.

Edge cases matter here. `slotContext.entity()` might be null in contexts that are not tied to a wearer, and with no wearer there is nothing to compare. In that case the helper treats the slot as free rather than refusing, so it never blocks more than it has to. When the flag is off, the helper returns false before touching Curios at all, so non-unique items behave exactly as they do today, `canEquipFromUse` included. Cosmetic slots are also not special-cased. Their copies would be reported only if Curios searches them, which I believe it does not for this lookup, and that still needs checking.

There is a limit I should state plainly. The rule guards equipping, not the state of the inventory. If a save already holds two copies, or a command or another mod writes into the slots directly, both copies stay and both still apply their modifiers until one is removed. After that, the removed copy cannot go back in while the other is worn. I am fine with that: it fixes the normal path without risking stuck modifiers.

Documentation has to follow. The header comment gets a sentence saying one copy can be worn by default. The class javadoc stops implying that stacking cannot happen and says instead how it is prevented. The comment on `canEquipFromUse` currently says returning true lets a right-click equip the item, which would no longer be the whole story, so it is reworded to name the duplicate condition. Two imports come in for Curios' `CuriosApi` and `SlotResult`, and one for `LivingEntity`.

A test should pin down a few things. A wearer with one copy in slot index 0 of a type is refused the same item for index 1. The same wearer may still equip it into index 0. A non-unique instance accepts both slots. A context with no entity is never refused. The modifier UUIDs for a given slot and index must stay identical to today's, so removal for items already worn keeps matching.

@@ -2,7 +2,8 @@
  * Curios item defined by a fixed list of attribute bonuses, each given as a registry id string.
  * Whenever Curios asks for a slot's modifiers, each id is resolved and becomes a modifier whose
  * UUID is derived from the slot UUID and the bonus's position in the list. SummonerSpellBook
- * reuses the same Bonus record. A translation key can add one extra tooltip line.
+ * reuses the same Bonus record. A translation key can add one extra tooltip line. By default
+ * only one copy can be worn at a time, so identical items in different slots never add up.
  */
 package garbevan.teraphobia.forge.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
@@ -23,14 +25,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
  * Curios item whose attribute bonuses are applied while it is equipped.
  *
- * No effects are used so they never tick or stack, attribute modifiers are
+ * No effects are used so they never tick, attribute modifiers are
  * registered only while the stack sits in one of the item's Curios slots.
+ * Each slot yields its own modifier UUIDs, so two copies in two slots would
+ * both apply; unique items (the default) refuse a second copy while one is
+ * already worn in another slot.
  */
 public class MageCurioItem extends Item implements ICurioItem {
 
@@ -49,14 +56,22 @@
 
     private final List<Bonus> bonuses;
     private final String extraTooltip;
+    // When true, a second copy cannot be equipped while one is already worn in another slot.
+    private final boolean unique;
 
     public MageCurioItem(Properties properties, String extraTooltip, Bonus... bonuses) {
+        // Items built through this constructor are unique.
+        this(properties, extraTooltip, true, bonuses);
+    }
+
+    public MageCurioItem(Properties properties, String extraTooltip, boolean unique, Bonus... bonuses) {
         // The stack size is limited to one.
         super(properties.m_41487_(1));
         // List.of copies the varargs array into an unmodifiable list, so later changes to the
         // array do not affect the bonuses.
         this.bonuses = List.of(bonuses);
         this.extraTooltip = extraTooltip;
+        this.unique = unique;
     }
 
     @Override
@@ -77,9 +92,37 @@
     }
 
     @Override
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        // A unique item is refused while another copy already sits in a different slot, so two
+        // copies never add their bonuses together.
+        return !isWornElsewhere(slotContext);
+    }
+
+    @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
-        // Returning true lets a right-click use equip the item into a matching Curios slot.
-        return true;
+        // A right-click use may equip the item into a matching Curios slot, unless the item is
+        // unique and a copy is already worn in another slot.
+        return !isWornElsewhere(slotContext);
+    }
+
+    /**
+     * True when this item is unique and the wearer already has a copy of it in some Curios slot
+     * other than the one described by the context. A copy in that very slot does not count, so
+     * swapping one copy for another in place stays possible.
+     */
+    private boolean isWornElsewhere(SlotContext slotContext) {
+        if (!unique) return false;
+        LivingEntity entity = slotContext.entity();
+        // Without a wearer there is nothing to compare against.
+        if (entity == null) return false;
+        List<SlotResult> worn = CuriosApi.getCuriosHelper().findCurios(entity, this);
+        for (SlotResult result : worn) {
+            SlotContext other = result.slotContext();
+            boolean sameSlot = other.identifier().equals(slotContext.identifier())
+                    && other.index() == slotContext.index();
+            if (!sameSlot) return true;
+        }
+        return false;
     }
 
     @Override
